On the support screen the hotline number is shown but cannot be tapped, unlike the service number, email, website and live chat entries. Tapping the hotline should reach the activity's click handler with the same double-tap protection, and the listener should be released on unbind like the others.

Today the hotline view is looked up with findRequiredViewAsType and only stored in tv_support_service_hotline. Nothing sets a listener on it, so a tap does nothing. The service number right next to it is handled differently. It goes through findRequiredView, then castView, then gets a DebouncingOnClickListener that forwards to activity.onClick, and numberClickView remembers it for unbind. The hotline is the only contact entry on the screen that follows neither pattern.

I am giving the hotline the same treatment as the number rather than inventing a separate callback, because every click here already funnels into the single activity.onClick. I look the view up once with findRequiredView, cast it with castView so the field and the listener share one instance, and keep it in a new private hotlineClickView. That field is private to the unbinder, so nothing outside depends on it. The activity's onClick probably dispatches on view id, and it still has to be checked that it handles R.id.tv_support_service_hotline. If it doesn't, the tap reaches the handler and is probably just ignored there.

unbind has to detach the new listener and null hotlineClickView next to numberClickView, or the anonymous listener would keep the activity reachable through the view. The header comment and the field comment both say "six" clickable views, so both become "seven". One difference is visible to callers. If the hotline view were missing from the layout, the bind-time error description now reads "field 'tv_support_service_hotline' and method 'onClick'" instead of "field 'tv_support_service_hotline'". A wrong view type is still rejected, now by castView.

Take a single tap on the hotline. Today it produces no call. Afterwards it produces one activity.onClick call whose view has id R.id.tv_support_service_hotline. A fast double tap still yields one call, because the debouncing listener drops the repeat. A test should check that the hotline view has a listener after binding and none after unbind, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Wires SupportActivity's view fields and its single onClick handler to the inflated layout. bind
  * hands off to createUnbinder, whose BindingUnbinder constructor looks up each required view
- * through the Finder, stores it on the activity, and gives each of the six clickable views a
+ * through the Finder, stores it on the activity, and gives each of the seven clickable views a
  * debouncing listener that forwards to activity.onClick. The unbinder keeps its own reference to
  * each clickable view so that unbind can later detach those listeners and null every field it set.
  * Binding happens once in the constructor; unbind may then succeed once, and a second call throws.
@@ -35,7 +35,7 @@
     }
 
     /**
-     * The six private View fields hold the views that received click listeners, including two
+     * The seven private View fields hold the views that received click listeners, including two
      * views (FAQ and back) that have no matching field on the activity, which is why the unbinder
      * must remember them itself.
      */
@@ -43,6 +43,7 @@
         private View backClickView;
         private View emailClickView;
         private View faqClickView;
+        private View hotlineClickView;
         private View liveChatClickView;
         private View numberClickView;
         /**
@@ -73,7 +74,15 @@
                     activity.onClick(p0);
                 }
             });
-            activity.tv_support_service_hotline = (TextView) finder.findRequiredViewAsType(source, R.id.tv_support_service_hotline, "field 'tv_support_service_hotline'", TextView.class);
+            View hotlineView = finder.findRequiredView(source, R.id.tv_support_service_hotline, "field 'tv_support_service_hotline' and method 'onClick'");
+            activity.tv_support_service_hotline = (TextView) finder.castView(hotlineView, R.id.tv_support_service_hotline, "field 'tv_support_service_hotline'");
+            this.hotlineClickView = hotlineView;
+            hotlineView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    activity.onClick(v);
+                }
+            });
             View view2 = finder.findRequiredView(source, R.id.tv_send_support_email, "field 'tv_send_support_email' and method 'onClick'");
             activity.tv_send_support_email = (TextView) finder.castView(view2, R.id.tv_send_support_email, "field 'tv_send_support_email'");
             this.emailClickView = view2;
@@ -149,6 +158,8 @@
                 // constructor, so these calls never see null on the first unbind.
                 this.numberClickView.setOnClickListener((View.OnClickListener) null);
                 this.numberClickView = null;
+                this.hotlineClickView.setOnClickListener((View.OnClickListener) null);
+                this.hotlineClickView = null;
                 this.emailClickView.setOnClickListener((View.OnClickListener) null);
                 this.emailClickView = null;
                 this.liveChatClickView.setOnClickListener((View.OnClickListener) null);
